The registration details tests leave several behaviours unchecked. Nothing checks what happens when the screen is closed while its lookup is still running. A late result could fill a dead screen or raise the no-record dialog on a destroyed activity. The SearchController tests feed success and failure into one list, so they never show which callback fired. They also never check that a controller keeps working after cancel. A found record is not checked to raise no dialog, and a future expiry date is not checked to keep the normal colour. These cases should be covered.

The screen tests build RCDetailsActivity through open, which packs a VehicleNumber into the intent and runs setup(). Each test then polls with waitFor until the owner field fills or a dialog appears. The last test drives SearchController directly with one shared list for both callbacks. It searches twice on one controller and cancels a second controller at once. After the first delivery it spins for two seconds with an inline deadline and checks that exactly one entry arrived, carrying "ANITHA RAO" under "Owner Name".

That gives good coverage of the happy path, the no-record path and supersession. It misses a few things that follow from what the code already exercises.

The first gap is the screen lifecycle. The lookup starts in onCreate, which runs inside setup(), and its result comes back later through the main looper. No test closes the screen before that result arrives. For an unknown number the result normally ends in the no-record dialog, and showing that on a destroyed activity is exactly the kind of late delivery that breaks in practice. For a known number the result would bind fields on a screen nobody can see. I want two tests that build the screen, destroy it straight after setup, let the looper drain for a while, and then check that no dialog exists and that the owner field is still empty. Whether the activity cancels its search on destroy still has to be checked. If it does not, these tests show it.

To destroy the screen the test needs the ActivityController, not just the activity. open currently returns only get(). I split it into a build helper that returns the controller, so its javadoc says the lifecycle is not yet run, and open keeps its name and signature and simply calls build(...).setup().get(). Existing tests keep calling open. The new tests call build(...).setup(), hold the activity, and then call pause().stop().destroy() on the controller. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses. The lifecycle steps probably idle the main looper as they go, so I destroy the screen right after setup to keep the window in which a very fast stub reply could slip in as small as possible.

The "wait two seconds while draining" idiom now appears in several places, so it becomes a small private settle helper. It computes the deadline and calls waitFor until the clock passes it, which is exactly what the inline code does today. The existing controller test uses it, and its comment about late callbacks showing up as extra entries moves into the helper and the call site. Nothing about that test's checks changes. It still asserts one delivery and the second owner.

The second gap is which callback fires. A shared list proves the count but not the kind. A known number delivered through the failure path would still pass as long as the failure object happened to be a Map with the right key, and an unknown number is run through the controller only in a search that is cancelled at once. I add two controller tests with separate success and failure lists. Searching "KA01AB1234" must put exactly one entry in successes, whose "Owner Name" is "RAVI KUMAR", the same owner the screen shows for that number, and leave failures empty. Searching "KA99ZZ9999" must leave successes empty and put exactly one entry in failures. Both wait for either list to become non-empty and then settle, so a duplicate or a crossed delivery within the two seconds is caught. I do not assert anything about the failure object's type, because nothing in these lines says what it is.

The third gap is cancel. The existing test cancels a controller and never uses it again, so cancel could leave the controller permanently dead without any test noticing. A new test searches "KA01AB1234", cancels, then searches "KA05MN4321" on the same controller. Exactly one delivery must arrive, and it must be ANITHA RAO's. That pins both halves: the cancelled search stays dropped and the next search still gets through.

On the screen side, showsAndSendsDetailsOfKnownNumber waits for the owner to fill but never checks that no dialog came with it. Right after the wait I assert that ShadowDialog.getLatestDialog() is null, so a found record that also raised the no-record dialog would fail. Robolectric resets its shadow state between tests, so the dialog from the unknown-number test does not leak in.

dateCountsAsValidThroughItsOwnDay checks today, which must keep the normal colour, and yesterday, which must turn alert. It never checks a date in the future. An inverted comparison would fail the yesterday case but could pass a broken implementation that treats only today as valid. I add tomorrow, formatted from now plus 86,400,000 ms in the same Locale.US "dd-MMM-yyyy" format, and it must not be in the alert colour. On a clock shift day, adding 24 hours can land two calendar days ahead, but that is still in the future, so the check holds either way.

Here are two concrete examples of how the sharpened checks differ. Suppose the controller wrongly routed the known-number result through the failure callback. The shared-list test would record one entry either way, but the new success test would see successes with size 0 and failures with size 1 and fail. Suppose instead that the activity kept its search alive after destroy. For "KA99ZZ9999", settle would drain the posted failure, the no-record dialog would be created, and getLatestDialog() would be non-null, so the new test fails. Today nothing detects either case.

I considered reworking the existing shared-list test to use separate lists instead of adding new ones, but that test deliberately uses one list so a single size check covers both kinds of extra delivery across two controllers. Splitting it would weaken that property, so it stays and the new tests sit beside it. I also considered rewriting the yesterday date with Calendar, but I leave it and match its style for tomorrow.

The file header describes what the tests do, so it has to change. It now mentions that two screen tests close the activity before the lookup returns, and that the controller tests use a shared list when only the count matters and separate lists when the kind matters. The javadoc of open is rewritten across build and open so each describes what it returns. New static import: assertNull. No test loses a check. The existing code that changes shape is open's body and the inline two-second wait, which become calls with identical behaviour.

@@ -2,14 +2,17 @@
  * Checks the vehicle registration details screen and its search controller against the local
  * server started before each test. Each screen test builds the activity from an intent carrying a
  * VehicleNumber, then polls with TicketActivityTest.waitFor, which sleeps and drains the main
- * looper, until the background lookup has filled the views or raised a dialog. The last test
- * drives SearchController directly. Its success and failure callbacks feed one list, so a single
- * size check catches any extra delivery of either kind.
+ * looper, until the background lookup has filled the views or raised a dialog. Two screen tests
+ * close the activity before its lookup returns and check that nothing is shown afterwards. The
+ * last tests drive SearchController directly. Where only the count matters, the success and
+ * failure callbacks feed one list, so a single size check catches any extra delivery of either
+ * kind; where the kind matters, each callback has its own list.
  */
 package com.brirolix.trafficapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brirolix.trafficapp.TicketActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -55,13 +59,30 @@
 
     /**
      * Packs the four number parts into a VehicleNumber under the extra key these tests use for the
-     * screen. It then runs create, start and resume through setup(), so the returned activity has
-     * already begun its lookup.
+     * screen and returns the controller without running any lifecycle step, so a test can drive
+     * the screen through create and destroy itself.
+     */
+    private static ActivityController<RCDetailsActivity> build(String state, String rto, String prefix, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RCDetailsActivity.class)
+                .putExtra("com.brirolix.trafficapp.NUMBER", new VehicleNumber(state, rto, prefix, number));
+        return Robolectric.buildActivity(RCDetailsActivity.class, intent);
+    }
+
+    /**
+     * Runs create, start and resume through setup(), so the returned activity has already begun
+     * its lookup.
      */
     private static RCDetailsActivity open(String state, String rto, String prefix, String number) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RCDetailsActivity.class)
-                .putExtra("com.brirolix.trafficapp.NUMBER", new VehicleNumber(state, rto, prefix, number));
-        return Robolectric.buildActivity(RCDetailsActivity.class, intent).setup().get();
+        return build(state, rto, prefix, number).setup().get();
+    }
+
+    /**
+     * Sleeps for two seconds while waitFor keeps draining the main looper, so any late callback
+     * posted in that time still runs and its effect can be checked afterwards.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -71,6 +92,8 @@
         // The owner text turning non-empty is the sign that the result has been bound; the field
         // checks below rely on the same moment.
         waitFor(() -> owner.length() > 0);
+        // A found record fills the fields and must not raise the no-record dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals("RAVI KUMAR", owner.getText().toString());
         assertEquals("SAMPLE MOTORS / HATCH VXI", ((TextView) activity.findViewById(R.id.make)).getText().toString());
@@ -116,6 +139,13 @@
         yesterday.setText(format.format(new Date(System.currentTimeMillis() - 86_400_000L)));
         colorIfExpired.invoke(activity, yesterday);
         assertEquals(alert, yesterday.getCurrentTextColor());
+
+        TextView tomorrow = new TextView(activity);
+        // A date still ahead is plainly valid and must keep the normal colour, so only dates
+        // before today count as expired.
+        tomorrow.setText(format.format(new Date(System.currentTimeMillis() + 86_400_000L)));
+        colorIfExpired.invoke(activity, tomorrow);
+        assertNotEquals(alert, tomorrow.getCurrentTextColor());
     }
 
     @Test
@@ -133,6 +163,30 @@
         // the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingBeforeLookupReturnsShowsNoDialog() throws Exception {
+        // The unknown number would normally end in the no-record dialog. The screen is closed
+        // straight after setup, so that result must be dropped instead of shown on a destroyed
+        // activity.
+        ActivityController<RCDetailsActivity> controller = build("KA", "99", "ZZ", "9999").setup();
+        controller.pause().stop().destroy();
+
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingBeforeLookupReturnsLeavesFieldsEmpty() throws Exception {
+        // A known number closed before its record arrives must not have the record bound to the
+        // views of the destroyed screen.
+        ActivityController<RCDetailsActivity> controller = build("KA", "01", "AB", "1234").setup();
+        TextView owner = controller.get().findViewById(R.id.owner);
+        controller.pause().stop().destroy();
+
+        settle();
+        assertEquals(0, owner.length());
     }
 
     @Test
@@ -151,14 +205,60 @@
         cancelled.cancel();
 
         waitFor(() -> !delivered.isEmpty());
-        // give the superseded and the cancelled search time to come back too
-        long end = System.currentTimeMillis() + 2_000;
-        // waitFor serves here as a two-second sleep that keeps draining the main looper, so any
-        // late callback posted in that time still runs and shows up as an extra entry.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // give the superseded and the cancelled search time to come back too; any late callback
+        // still runs in that time and shows up as an extra entry
+        settle();
         assertEquals(1, delivered.size());
         // A success result is a map keyed by field label; the owner of the second number proves
         // that the latest search, not the first, got through.
         assertEquals("ANITHA RAO", ((Map<?, ?>) delivered.get(0)).get("Owner Name"));
     }
+
+    @Test
+    public void knownNumberReachesOnlySuccessCallback() throws Exception {
+        // Separate lists show which callback fired, which the shared list above cannot.
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        SearchController controller = new SearchController(
+                ResultCallbacks.forSuccessAndFailure(successes::add, failures::add));
+        controller.search("KA01AB1234");
+
+        waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        settle();
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals("RAVI KUMAR", ((Map<?, ?>) successes.get(0)).get("Owner Name"));
+    }
+
+    @Test
+    public void unknownNumberReachesOnlyFailureCallback() throws Exception {
+        // The number the screen reports as having no record must come back once, as a failure.
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        SearchController controller = new SearchController(
+                ResultCallbacks.forSuccessAndFailure(successes::add, failures::add));
+        controller.search("KA99ZZ9999");
+
+        waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        settle();
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void cancelledControllerServesItsNextSearch() throws Exception {
+        // Cancelling drops the pending search only; a search started afterwards on the same
+        // controller must still be delivered, and only that one.
+        List<Object> delivered = new ArrayList<>();
+        SearchController controller = new SearchController(
+                ResultCallbacks.forSuccessAndFailure(delivered::add, delivered::add));
+        controller.search("KA01AB1234");
+        controller.cancel();
+        controller.search("KA05MN4321");
+
+        waitFor(() -> !delivered.isEmpty());
+        settle();
+        assertEquals(1, delivered.size());
+        assertEquals("ANITHA RAO", ((Map<?, ?>) delivered.get(0)).get("Owner Name"));
+    }
 }
